The null-safe comparison helpers can only judge two non-null values by the value's own equals. For some types that is too strict: BigDecimal 100.0 and 100.00 count as different, and so do "Auto" and "auto". A caller who wants a looser notion of sameness has to write the null handling by hand again.

Let callers supply a java.util.Comparator that decides when two non-null values are the same, for the equality check, its negation, and the "null or one of these values" check. Null rules should stay simple, and the comparator must never be handed a null. Existing calls must keep compiling and behaving as they do.

The equality helper settles two non-null objects with one.equals(two), and notEqual is simply its negation. The check for null or one of several values walks the candidates and asks value.equals(other) for each. In all three the null handling is the useful part, and the notion of sameness is fixed to whatever the type itself defines.

That fixed notion is the gap. BigDecimal.equals looks at the scale as well as the number, so with 100.0 and 100.00 the present notEqual gives true, although nobody comparing quantities would call them different. String has the same trouble with case: the value "Auto" against the candidates "auto" and "manual" matches neither, so the answer is false. A caller who needs the looser rule has to leave these helpers and repeat the null branches around a compare call.

A Comparator is the natural way to express the rule. It is in the standard library, many types already have one, and String.CASE_INSENSITIVE_ORDER is ready to use. I take a result of 0 as "the same". The alternative is to try compareTo automatically whenever a value is Comparable, but that would silently change answers for existing callers. Luminance minimum and maximum values of a measured value are compared through notEqual today, and those results must not move. The rule therefore has to be something the caller asks for explicitly.

For equality and its negation I add variants with the comparator as a third parameter. Two-argument calls cannot resolve to a three-parameter method, so they bind exactly as before. The null decision comes first: if either side is null, the result is one == two, which at that point is true only when both are null. Only then is comparator.compare called, so a comparator with no null support is safe. The negated form delegates to the new equality, so the two cannot drift apart.

The candidate check needs more care, because it ends in varargs and the comparator has to come before them. If I reused the name isNullOr, a call such as isNullOr(x, null, y) could fit both methods, since null is acceptable as a Comparator too, and code that compiles today might become ambiguous. A separate name, isNullOrSameAs, avoids that entirely. Inside, it returns true for a null value and otherwise asks the new equality for each candidate, which also means a null candidate is never a match for a non-null value.

With the new lines, equals on 100.0 and 100.00 with a comparator based on BigDecimal.compareTo reaches the compare call, gets 0 and returns true, so the negated form returns false. For "Auto" with String.CASE_INSENSITIVE_ORDER and the candidates "auto" and "manual", the first candidate compares to 0 and the result is true. For null against "auto", equality returns false without touching the comparator.

I type the comparator as Comparator<? super T>, so one written for a supertype can be passed for a more specific value. A null comparator is not guarded: it fails with a NullPointerException once two non-null values meet, and goes unnoticed when a null settles the answer earlier. That seems acceptable for a required argument, much as the existing check already expects a non-null candidate array for a non-null value. The only other thing needed is the import of java.util.Comparator.

Tests should pin both nulls, a null on each side, and two non-null values that differ by equals but compare to 0, for equality and for its negation. For the candidate check they should cover a null value, a match on a later candidate, no match, and a null entry among the candidates. A comparator that throws on null would prove that it never receives one. The two-argument forms deserve one case showing that 100.0 and 100.00 still count as different there.

@@ -1,4 +1,6 @@
 package com.garrolor.dt.commons.lang;
+
+import java.util.Comparator;
 
 /**
  * Class providing several useful methods for object handling
@@ -46,6 +48,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares two possible null objects by a given comparator. If both are null they are equal.
+	 *
+	 * @param one The first object to compare.
+	 * @param two The second object to compare.
+	 * @param comparator decides about two non-null objects, it never receives {@code null}.
+	 * @return {@code true} if both objects are null or if the comparator returns 0 for them else {@code false}.
+	 */
+	public static <T> boolean equals(final T one, final T two, final Comparator<? super T> comparator) {
+		if (one == null || two == null) {
+			// At least one is null here, so the references are the same only if both are null.
+			return one == two;
+		}
+		return comparator.compare(one, two) == 0;
+	}
 	
 	/**
 	 * Compares two possible null objects. If both are null they are equal.
@@ -56,6 +74,18 @@
 	 */
 	public static <T1, T2 extends T1> boolean notEqual(final T1 one, final T2 two) {
 		return !equals(one, two);
+	}
+
+	/**
+	 * Compares two possible null objects by a given comparator. If both are null they are equal.
+	 *
+	 * @param one The first object to compare.
+	 * @param two The second object to compare.
+	 * @param comparator decides about two non-null objects, it never receives {@code null}.
+	 * @return {@code false} if both objects are null or if the comparator returns 0 for them else {@code true}.
+	 */
+	public static <T> boolean notEqual(final T one, final T two, final Comparator<? super T> comparator) {
+		return !equals(one, two, comparator);
 	}
 
 	/**
@@ -80,4 +110,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Check if a given value is {@code null} or the same as one of some other values, as decided by a comparator.
+	 * 
+	 * @param value the value to find
+	 * @param comparator decides about two non-null values, it never receives {@code null}
+	 * @param otherValues the other possible values, a {@code null} entry never matches a non-null value
+	 * @return {@code true} if the value is {@code null} or the comparator returns 0 for it and one of the other values
+	 */
+	public static <T> boolean isNullOrSameAs(final T value, final Comparator<? super T> comparator, final T... otherValues) {
+		if (value == null) {
+			return true;
+		}
+		for (final T other : otherValues) {
+			if (equals(value, other, comparator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
